The three buttons of the recharge dialog each carry their own copy of the same click steps: dismiss, read the listener, check it, call back. The two close buttons are identical line for line, so any change to how a press is handled has to be made three times and can easily drift. The image set-up is also wordier than it needs to be, with a nested check and a field used only during set-up. Please have the press behaviour stated once and the set-up simplified. Nothing should change for users or for the screens that open the dialog.

The set-up code builds three anonymous click listeners, one each for iv_ok, iv_close1 and iv_close. Each calls dismiss(), copies the outer listener field into a local, checks that local for null and makes one call. The only thing that differs is the call: onOk for iv_ok, onClose for the other two. The iv_close1 and iv_close bodies do not differ at all. The order of dismissing before notifying, and the copy into a local, are deliberate details, yet the comment explaining the copy sits only in the first body. Someone adjusting one handler has nothing to tell them that two more need the same care.

I want one View.OnClickListener, held in a local called buttonListener and attached to all three views. It keeps the shared steps in their present order: dismiss, read the field, stop if there is no listener. Then it compares v.getId() with R.id.iv_ok and calls onOk on a match and onClose otherwise. The id comparison is safe because each view is looked up by that very id just before the listener is attached, so the view that comes back to onClick carries it. The else branch covers exactly the two close buttons, since nothing else receives this listener.

The smaller step would be to share one listener between the two close buttons and leave the OK handler alone. That removes the exact duplicate but still leaves the dismiss, copy and null check written twice, which is the part most likely to drift. A helper method taking a flag would also work, but it needs a thin anonymous class for every button just to pass the flag, so much of the bulk would stay. With three buttons and two outcomes, a single branch on the id reads more directly.

Take a press on iv_close with a listener set. Today its own handler dismisses, finds the local non-null and calls onClose. With the shared handler the dialog dismisses, the local is non-null, the id is not R.id.iv_ok, and onClose runs. A press on iv_ok goes the same way up to the comparison, which matches, so onOk runs. With no listener set, each of the three handlers today dismisses and calls nothing, and the shared one dismisses and returns early. In every case there is at most one callback, and it comes after dismiss().

The image part has two small knots of its own. The bean and its recharge part are checked in two nested ifs with nothing between them and no else, so a single condition joined with && says the same thing. Short-circuiting matters here: when appImageInfoBean is null, getRecharge() must not be called, and the left operand guarantees that. When the bean exists but getRecharge() gives null, displayImage is skipped as it is now. The comment above the check, that the view keeps what the layout gives it, stays true for both cases.

The backgroundView field is private, assigned at the start of the set-up and read only to pass it to displayImage a few lines later. Holding it on the dialog suggests that some later step needs the view, and none does. A local in the set-up method shows its real lifetime, and the displayImage call can keep using the same name.

Two comments speak of several click handlers: the one on the listener field and the one explaining why there is no presenter. With a single handler both would mislead, so I reword them. The promise in the field comment stays important: the handler must read the field when the press happens and not capture it during set-up, so that a listener set after the dialog is shown is still used. P2PAVChatPreviewActivity and GoddessInvitationActivity both create the dialog, pass an AnchorChargerListener to setOnClickListener and then show it; neither that method nor the interface needs to move.

A test should press each button in turn with a recording listener and expect one onOk for iv_ok, one onClose for each close button, and the dialog dismissed every time. It should repeat the presses with no listener, and once with a listener set after showing, since that case depends on reading the field late. For the image, a null bean and a bean with a null recharge part should both finish set-up without loading anything.

@@ -21,15 +21,14 @@
 public class AnchorChargerDialog extends BaseDialogFragment {
 
     /**
-     * Optional, and read again inside each click handler, so a listener set after the dialog is
-     * shown is still used.
+     * Optional, and read again on every click, so a listener set after the dialog is shown is
+     * still used.
      */
     AnchorChargerListener listener;
-    private ImageView backgroundView;
 
     @Override
     protected BasePresenter initPresenter() {
-        // No presenter is needed, because all of the dialog's logic lives in the click handlers
+        // No presenter is needed, because all of the dialog's logic lives in the click handler
         // below.
         return null;
     }
@@ -41,51 +40,36 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        backgroundView = (ImageView) mRootView.findViewById(R.id.iv_bg);
+        ImageView backgroundView = (ImageView) mRootView.findViewById(R.id.iv_bg);
 
         // The bean and its recharge part may each be null. In either case the image view keeps
         // whatever the layout gives it.
         final AppImageInfoBean appImageInfoBean = AppInitManager.getInstance().getAppInitData().getAppImageInfoBean();
-        if (appImageInfoBean != null) {
-            if (appImageInfoBean.getRecharge() != null) {
-                ImageLoader.displayImage(mActivity, appImageInfoBean.getRecharge().getMbcztc(), backgroundView);
-            }
+        if (appImageInfoBean != null && appImageInfoBean.getRecharge() != null) {
+            ImageLoader.displayImage(mActivity, appImageInfoBean.getRecharge().getMbcztc(), backgroundView);
         }
 
-        mRootView.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Copied to a local so that the null check and the call use the same reference.
                 AnchorChargerListener listener = AnchorChargerDialog.this.listener;
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // Both iv_close1 and iv_close lead to onClose. Only iv_ok leads to onOk.
+                if (v.getId() == R.id.iv_ok) {
                     listener.onOk();
-                }
-            }
-        });
-
-        // Both iv_close1 and iv_close lead to onClose. Only iv_ok leads to onOk.
-        mRootView.findViewById(R.id.iv_close1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AnchorChargerListener listener = AnchorChargerDialog.this.listener;
-                if (listener != null) {
+                } else {
                     listener.onClose();
                 }
             }
-        });
+        };
 
-        mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                AnchorChargerListener listener = AnchorChargerDialog.this.listener;
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        mRootView.findViewById(R.id.iv_ok).setOnClickListener(buttonListener);
+        mRootView.findViewById(R.id.iv_close1).setOnClickListener(buttonListener);
+        mRootView.findViewById(R.id.iv_close).setOnClickListener(buttonListener);
     }
 
     @Override
